The data object of the my-message response carries message counts for comments, grade buys and fans, but only inside the entries of three separate lists. A screen that wants one figure, such as a badge, must walk each list itself, write the same loop for three unrelated entry types, and remember that any list can be null. Let callers ask the data object directly for the count of each of the three kinds and for the overall count, with an unset list counting as zero. The existing lists and getters must keep behaving as they do now.

DataBean hands out its lists as they are. getCommentList returns commentList, getGradeBuyList and getFansMsgList do the same for theirs, and nothing on the class says how many messages those lists stand for. The number is there, but it sits one level down, in the msgCount of each entry.

That makes a simple question expensive. To learn how many comment, grade buy and fans messages there are, a caller has to fetch three lists, loop over each and add. The header comment also says each list reads null when it was not set, so a correct caller needs three null checks as well. Nothing in the types reminds anyone of that.

The loop cannot be shared easily either. CommentListBean, GradeBuyListBean and FansMsgListBean each declare their own msgCount and getMsgCount, yet they have no common type beyond Object. A helper that accepts a list of one does not accept a list of another, so the same few lines get written three times or fall back on casts.

MyMessageActivity keeps four lists of its own, MyMessageAdapter takes the same four, and the presenter passes the whole DataBean to showMyMesssage. The view therefore already receives the object that knows all three lists, which makes DataBean the natural place to answer the question. Callers keep what they use today and can pick up the counts when they need them.

I want a small interface, MsgCountBean, with getMsgCount as its only method, and the three entry types implementing it. They already have that method with the right signature, so each needs only the implements clause and an @Override. With that in place one private helper can take a List<? extends MsgCountBean> and serve all three. The wildcard matters: a List<CommentListBean> is not a List<MsgCountBean>, and I do not want to alter the element types that the getters return.

The obvious alternative is to merge CommentListBean and GradeBuyListBean, since their fields match. I reject it because the adapter and the activity name both types, so merging would break them for little gain, and FansMsgListBean would still stand apart. A common base class holding msgCount is also possible, but it would move a field that is probably filled by reflection from the response. An interface leaves every field where it is, which is the safer choice for a class that mirrors a server reply.

On top of the helper I put getCommentMsgCount, getGradeBuyMsgCount and getFansMsgCount beside the matching list getters, and getTotalMsgCount, which adds the three. The separate figures are worth having because a screen with one row per kind needs them individually, and the total then reads as a plain sum of named parts. All of them are computed on each call; I store nothing, so there is no extra field for a converter to try to fill and no cached figure that could go stale.

Take a reply whose commentList has two entries with msgCount 3 and 4, whose gradeBuyList is unset, and whose fansMsgList has one entry with msgCount 2. Today getGradeBuyList returns null, and a caller looping over it without a check gets a NullPointerException. With the new methods the three counts are 7, 0 and 2, and the total is 9. The list getters still return exactly what they return today, including the null.

Now take a DataBean in which none of the three lists was set. At present the caller gets null three times and has to decide what that means. The helper returns 0 for each, so the total is 0. An empty list also gives 0, because the loop never runs, so callers of the counts need not tell the two cases apart. Anyone who does care can still look at the list itself.

A list can also hold a null entry if the response contains one. I skip such entries in the helper, since they carry no number and a derived figure is a poor place to fail. Apart from that the helper adds what it is given: it does not clamp a negative msgCount or guard against int overflow. The entry's own count is an int, and a realistic sum stays far inside that range.

isSee needs a deliberate decision. CommentListBean and GradeBuyListBean have it and FansMsgListBean does not, and these lines do not spell out which value means what. Filtering on it would mean guessing, and the fans count could not follow the same rule anyway. So every entry counts whatever its isSee is, and the comment on the total says so. If a count of unseen messages is wanted later, the meaning of the values has to be confirmed with the server side first.

messageList stays out of the total too. The header describes its entries as full messages, in contrast to the three lists whose entries carry a msgCount, so including it would mean adding a list size to sums of counts. That would be a different kind of number, and a caller who wants it can add the size knowingly. I state the exclusion on getTotalMsgCount so that nobody takes the total to cover everything.

Two comments need attention. The header should mention that a count from an unset list reads 0 although the list itself reads null, and that the three entry types now share an interface. The note on CommentListBean, that neither it nor GradeBuyListBean can be passed for the other, remains true but would mislead on its own, so I extend it to say that both can be passed as MsgCountBean. The note on FansMsgListBean needs nothing, because it still holds msgCount and no isSee.

A test should build the bean from a small response, since the class offers no obvious way to set the lists by hand, and pin down four things: several entries in one list are added up, an unset list gives 0 while its getter still returns null, a null entry is skipped, and the total equals the three separate counts even when messageList has entries. One case with differing isSee values and an unchanged count would guard the decision above. Which of these figures a screen ends up showing is a later step for the callers, and none of them has to change for this.

@@ -2,7 +2,9 @@
  * Holds an int code, msg and a DataBean with four lists. messageList holds full messages, and the
  * other three hold entries that carry a msgCount. CommentListBean and GradeBuyListBean have the
  * same fields yet are separate types, and FansMsgListBean keeps msgCount without isSee. Each list
- * reads null when it was not set.
+ * reads null when it was not set, while the count that DataBean derives from such a list reads 0.
+ * The three entry types with a msgCount share the MsgCountBean interface, so that their counts can
+ * be added up in one place.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -41,12 +43,62 @@
             return commentList;
         }
 
+        /**
+         * Adds up msgCount over all entries of commentList. Reads 0 when the list is unset or
+         * empty.
+         */
+        public int getCommentMsgCount() {
+            return sumMsgCount(commentList);
+        }
+
         public List<GradeBuyListBean> getGradeBuyList() {
             return gradeBuyList;
         }
 
+        /**
+         * Adds up msgCount over all entries of gradeBuyList. Reads 0 when the list is unset or
+         * empty.
+         */
+        public int getGradeBuyMsgCount() {
+            return sumMsgCount(gradeBuyList);
+        }
+
         public List<FansMsgListBean> getFansMsgList() {
             return fansMsgList;
+        }
+
+        /**
+         * Adds up msgCount over all entries of fansMsgList. Reads 0 when the list is unset or
+         * empty.
+         */
+        public int getFansMsgCount() {
+            return sumMsgCount(fansMsgList);
+        }
+
+        /**
+         * Adds up the comment, grade buy and fans counts. The entries of messageList carry no
+         * msgCount and are left out. isSee is not looked at, so every entry counts whatever its
+         * value.
+         */
+        public int getTotalMsgCount() {
+            return getCommentMsgCount() + getGradeBuyMsgCount() + getFansMsgCount();
+        }
+
+        /**
+         * The list can be null when it was not set, and a single entry can be null as well; both
+         * add nothing to the sum.
+         */
+        private static int sumMsgCount(List<? extends MsgCountBean> beans) {
+            if (beans == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MsgCountBean bean : beans) {
+                if (bean != null) {
+                    total += bean.getMsgCount();
+                }
+            }
+            return total;
         }
 
         public static class MessageListBean {
@@ -96,14 +148,24 @@
         }
 
         /**
+         * What the comment, grade buy and fans entries have in common. isSee is not part of it,
+         * because FansMsgListBean has none.
+         */
+        public interface MsgCountBean {
+
+            int getMsgCount();
+        }
+
+        /**
          * Has the same fields as GradeBuyListBean but is a distinct type, so neither can be passed
-         * where the other is expected.
-         */
-        public static class CommentListBean {
+         * where the other is expected. Both can be passed as a MsgCountBean.
+         */
+        public static class CommentListBean implements MsgCountBean {
 
             private int msgCount;
             private int isSee;
 
+            @Override
             public int getMsgCount() {
                 return msgCount;
             }
@@ -113,11 +175,12 @@
             }
         }
 
-        public static class GradeBuyListBean {
+        public static class GradeBuyListBean implements MsgCountBean {
 
             private int msgCount;
             private int isSee;
 
+            @Override
             public int getMsgCount() {
                 return msgCount;
             }
@@ -130,10 +193,11 @@
         /**
          * Holds msgCount only; unlike the two count beans above, it has no isSee.
          */
-        public static class FansMsgListBean {
+        public static class FansMsgListBean implements MsgCountBean {
 
             private int msgCount;
 
+            @Override
             public int getMsgCount() {
                 return msgCount;
             }
